The picture source tests hand results back in a way the platform never uses. Today the activity is only paused before the result arrives and resumed after it, so it is never stopped behind the gallery or camera app and never restarted on the way back. Anything the screen drops on stop or redoes on start goes untested, such as the camera output location or the shown picture. The result should follow the real sequence: stop behind the other app, start again, receive the result, then resume. The tests should also cover a cancelled pick and what a camera result shows.

The helper that hands a result back to the activity does three things around the result itself. It takes the request the source started, calls pause on the controller, delivers the result through the shadow, and then calls resume. So the callbacks the activity sees are onPause, onActivityResult, onResume. The class comment and the comment on the controller field describe the same thing, "a pause, a received result and a resume", so the weakness is in the design of the helper and not a slip in one line.

That is not what happens on a device. A gallery picker or a camera app covers the whole screen, so the calling activity is paused and then stopped. When the user comes back, the platform restarts it, which means onRestart and then onStart. It delivers onActivityResult while the activity is started but not yet resumed, and only then calls onResume. For a pick the real order is onPause, onStop, onRestart, onStart, onActivityResult, onResume. The tests skip three of those six callbacks, and they sit on the exact path every result takes.

This matters because a screen like this one probably does real work on stop and start. It may release or refresh the player, reload the shown picture, or forget transient state such as the output location handed to the camera. Suppose the source cleared the camera output Uri in onStop, or reset the image view in onStart. Under the present helper both mistakes pass: onStop never runs, so the Uri is still there, and onStart never runs, so nothing is reset. Under the real order the camera result would find no file to read, or the picked picture would vanish after coming back. The helper hides exactly the class of bug a picture source is most likely to have.

The fix belongs in the helper, so every test that returns a result gets the right sequence without changing its calls. After taking the request, the activity is paused and stopped, which is what going behind the other app means. Then restart is called on the controller. In Robolectric that runs onRestart and then onStart, so the activity is started again but not resumed. The result is delivered at that point, and resume follows. The short run of the main thread afterwards stays, so decoding and song building still finish before the tests assert.

Another approach is possible: recreate the activity from saved state, to mimic the process being killed while the camera is open. I am not taking that here. The activity is built through the shared test app, which probably keeps its own controller and cleans up in the after-test hook. A recreated instance would also need the picture source shown again, and I would have to guess how the navigation restores. The plain stop and restart is always part of the trip and needs nothing beyond the controller the test already holds. Recreation can come later as its own case.

I also considered moving the pause and stop to right after each click, since the other app appears at that moment. The camera test peeks at the started request and writes the picture through the content resolver before returning the result. Whether the activity is resumed or stopped while the test writes that file makes no difference to the source. Keeping the whole trip inside the one helper leaves the callers as they are and keeps the lifecycle in one place.

The request is still taken before anything else. If a click started nothing, the request is null and the dereference of its intent, now at the receiveResult line, throws. The comment there has to say that receiveResult is where it throws, because stop and restart now sit between the two lines. The undecodable-file test is unaffected in its first half. With no app registered, the click only shows the selector toast and no result is returned. Its second half goes through pick and so gets the real sequence too. A failed decode must still end in the unable_to_load_picture toast and the shared EMPTY song.

The camera test gains the most. It asks the source for its output Uri, writes a seed 7 picture there, and returns RESULT_OK with no data, so the source must read from the Uri it handed out. Now that the activity is stopped and restarted in between, a passing test shows the source kept that Uri across the trip, and the comment on that step should say so. I also want the test to check what the first test checks after a pick: the image view is visible and the player holds the new song's name. Today the camera case only compares note content against the picked song, so a result that changed the song but never reached the player would pass.

A new case should use the path a real user takes all the time. The user picks a picture, opens the picker again and backs out. The source then receives RESULT_CANCELED with no data after a full stop and restart. Afterwards the image view must still be visible with a drawable, and the song must have the same note content as before, compared through the existing content helper so the name plays no part. Under the old helper this case would prove little, because nothing happens between pause and resume. Under the new one it catches a source that clears its picture on stop or start, or that treats a cancel as a failure.

For the cancel case I leave out a check on the player's song name. Nothing in the test's own setup says what the player does while the activity is stopped, and that song was handed over before the trip. In the camera case the song is built after the resume, so asserting the player's name there matches what the first test already expects after a pick.

Two concrete runs show the difference. Picking the seed 3 picture today drives onPause, onActivityResult, onResume. Afterwards it drives onPause, onStop, onRestart, onStart, onActivityResult, onResume. The picture at x 0, y 0 still has green 150, and the test expects the same visible view and non-empty song. Returning the camera result with null data today reaches the source in a paused activity that was never stopped. Afterwards it reaches a freshly started one, and the seed 7 picture, green 94 at the same pixel, must still give notes that differ from the picked song's.

The class comment and the controller field comment both name the pause and resume. They must now describe stopping, restarting and resuming, so they stay true. No check is dropped or loosened anywhere. The existing assertions stay as they are, and the new ones are additions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the main activity's picture source through its buttons. A test registers
  * an app that answers gallery or camera intents and draws a PNG into the cache folder. The result
- * is fed back through a pause, a received result and a resume, then the activity's work is let
- * run. Each test then checks the shown picture, the song the source builds from it and the name
+ * is fed back the way the platform delivers it: the activity is paused and stopped behind the
+ * other app, restarted, handed the result and only then resumed, and its work is let run. Each
+ * test then checks the shown picture, the song the source builds from it and the name
  * handed to the player. Setup grants permissions and switches to the picture source before every
  * test.
  */
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSongSourceTest {
     /**
-     * Kept so that returnResult can pause and resume the same activity that started the other app.
+     * Kept so that returnResult can stop, restart and resume the same activity that started the
+     * other app.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -119,14 +121,20 @@
         return new SongFormatter(SoundLibrary.instance).format(copy);
     }
 
-    /** Returns the result to the source, as coming back from the other app does. */
+    /**
+     * Returns the result to the source, as coming back from the other app does. The other app
+     * covers the whole screen, so the activity is stopped behind it and not only paused; on the
+     * way back it is restarted and started, handed the result, and only then resumed.
+     */
     private void returnResult(int resultCode, Intent data) throws InterruptedException {
         // Takes the request the source started, so the result answers that exact intent; if the
-        // click started nothing this is null and the next line throws.
+        // click started nothing this is null and receiveResult below throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Pausing before the result and resuming after it follows the activity going behind the
-        // other app and coming back.
-        controller.pause();
+        // Going behind the other app: paused and then stopped, as any fully covered activity is.
+        controller.pause().stop();
+        // Coming back: restart runs onRestart and onStart, so the result reaches an activity that
+        // is started but not yet resumed, which is when the platform calls onActivityResult.
+        controller.restart();
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         controller.resume();
         // Gives the source time to decode the picture and build the song before the test asserts.
@@ -167,6 +175,25 @@
         // would not pass.
         assertNotEquals(content(song), content(imageSource().getSong()));
         assertEquals(imageSource().getSong().getName(), SongPlayer.INSTANCE.getSongName());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureAndTheSong() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(new FileOutputStream(picture), 3);
+        pick(picture);
+        SoundFile picked = imageSource().getSong();
+
+        // The picker is opened again and left without a choice; the activity still goes through
+        // stop and restart on the way, which must not drop what was shown.
+        activity.findViewById(R.id.buttonOne).performClick();
+        returnResult(Activity.RESULT_CANCELED, null);
+
+        ImageView imageView = activity.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertNotNull(imageView.getDrawable());
+        // content ignores the name, so this checks the notes made from the picked picture remain.
+        assertEquals(content(picked), content(imageSource().getSong()));
     }
 
     @Test
@@ -187,12 +214,17 @@
         // and not to a path.
         assertEquals("content", output.getScheme());
         writePicture(activity.getContentResolver().openOutputStream(output), 7);
-        // No data comes back, so the source has to read the picture from the Uri it handed out.
+        // No data comes back, so the source has to read the picture from the Uri it handed out,
+        // and the activity was stopped and restarted in between, so it must have kept that Uri.
         returnResult(Activity.RESULT_OK, null);
 
         // A different song from seed 7 shows the captured file was loaded, not the picked one
         // reused.
         assertNotEquals(content(picked), content(imageSource().getSong()));
+        // The captured picture is shown and its song handed to the player, as a picked one is.
+        ImageView imageView = activity.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertEquals(imageSource().getSong().getName(), SongPlayer.INSTANCE.getSongName());
     }
 
     @Test
